The check-in window is only tested with the 24|1 window and a 2-day countdown. A parser that ignored the site parameters and kept those values fixed would still pass. We need a case with other parameters that shows opening, closing and the countdown following them.

The check-in test loads one set of site parameters, checkinWindow "24|1" and checkinCountDown "2", and checks each trip against those numbers. Each expectation there would also hold if the parser ignored the parameters and hardcoded 24 hours, 1 hour and 2 days. The class comment says the window comes from the site parameters, but nothing tests that it follows them.

I want a second case with different numbers, where the wrong hardcoded values would give different answers. I could add more trips to the existing test, but that test calls loadParameters once and its comments describe 24|1. A separate test with its own parameters keeps each set of worked cases readable. Both tests turn the parsed list into a map keyed by booking reference. So I move that loop into a small tripsByRef helper and call it from both tests. The first test's behaviour and checks stay exactly the same.

The new test uses "48|2" with a 1-day countdown. WIDE01 leaves in 30 hours. Under 24|1 it would not be open yet and would open 6 hours from now. Under 48|2 it opened 18 hours ago, so it must be open, with its close counter at now + 28 hours. NARR02 leaves in 90 minutes. Under 24|1 it would still be open until 30 minutes from now, but closing 2 hours before departure means it closed 30 minutes ago. So it must read not open, with a close counter of -1, the same value the existing test pins for a closed window. CNTD03 leaves in 60 hours and opens at 12 hours, inside one day, so its open counter is now + 12 hours. Under 24|1 that trip would open at 36 hours. FAR004 leaves in 80 hours and opens at 32 hours. That would be counted under a 2-day countdown but not under 1 day, so the counter must be 0.

Every case keeps clear of the boundaries, so the one-second tolerance already used for absolute counters is enough. The parameters are global state, but each check-in test loads its own set, so test order does not matter. The other tests do not look at check-in fields.

@@ -62,10 +62,7 @@
         JSONObject list = new JSONObject().put("OPEN01", bound("OPEN01", now + 10 * HOUR)).put("SOON02", bound("SOON02", now + 30 * HOUR))
                 .put("LATE03", bound("LATE03", now + HOUR / 2)).put("FAR004", bound("FAR004", now + 120 * HOUR))
                 .put("PAST05", bound("PAST05", now - 48 * HOUR));
-        Map<String, TripInfo> trips = new HashMap<>();
-        for (TripInfo trip : TripListStore.INSTANCE.parseTrips(new JSONObject().put("newList", list).toString(), false)) {
-            trips.put(trip.getBookingRef(), trip);
-        }
+        Map<String, TripInfo> trips = tripsByRef(list);
         assertEquals(5, trips.size());
         assertTrue(trips.get("OPEN01").isCheckInOpen());
         // The counters are absolute times. A one-second tolerance covers the time between reading
@@ -84,6 +81,32 @@
         assertTrue(trips.get("PAST05").isPastTrip());
         assertFalse(trips.get("PAST05").isCheckInOpen());
         assertFalse(trips.get("FAR004").isPastTrip());
+    }
+
+    /** Parses the given newList and keys the resulting trips by booking reference. */
+    private static Map<String, TripInfo> tripsByRef(JSONObject list) throws Exception {
+        Map<String, TripInfo> trips = new HashMap<>();
+        for (TripInfo trip : TripListStore.INSTANCE.parseTrips(new JSONObject().put("newList", list).toString(), false)) {
+            trips.put(trip.getBookingRef(), trip);
+        }
+        return trips;
+    }
+
+    @Test
+    public void checkInWindowAndCountdownFollowTheSiteParameters() throws Exception {
+        // With 48|2 and a 1-day countdown, WIDE01 (30h away) is already open and NARR02 (90 minutes
+        // away) has closed, the reverse of what 24|1 would give; FAR004 opens at 32h, past 1 day.
+        LocalizationCache.Companion.loadParameters("{\"checkinWindow\":\"48|2\",\"checkinCountDown\":\"1\"}");
+        long now = System.currentTimeMillis();
+        Map<String, TripInfo> trips = tripsByRef(new JSONObject().put("WIDE01", bound("WIDE01", now + 30 * HOUR))
+                .put("NARR02", bound("NARR02", now + 3 * HOUR / 2)).put("CNTD03", bound("CNTD03", now + 60 * HOUR))
+                .put("FAR004", bound("FAR004", now + 80 * HOUR)));
+        assertTrue(trips.get("WIDE01").isCheckInOpen());
+        assertEquals(now + 28 * HOUR, trips.get("WIDE01").getCheckInClosesCounter(), 1000);
+        assertFalse(trips.get("NARR02").isCheckInOpen());
+        assertEquals(-1, trips.get("NARR02").getCheckInClosesCounter());
+        assertEquals(now + 12 * HOUR, trips.get("CNTD03").getCheckInOpenCounter(), 1000);
+        assertEquals(0, trips.get("FAR004").getCheckInOpenCounter());
     }
 
     @Test
